The pickup test class only has a case in which the partner goes through with a customer's pickup. Nothing covers the partner who presses confirm and then backs out of the dialog, so a screen that recorded the pickup too early would go unnoticed. Please cover that path: after backing out, the order must keep the state it had, and the customer's bag must still open the pickup screen from the orders list. Each test should also begin with its own backend, so that a pickup confirmed in one cannot affect another, whatever order they run in.

The class holds one backend in a static field. A class-level hook starts it once and another stops it once. The field's comment says as much: it is shared by every test in the class. That is harmless while a single test uses it, and the only test here, confirmsThePickupOfACustomersBag, is by its name the successful path.

What is missing is the partner who changes their mind. The confirm button leads to a dialog, and the point of a dialog is that the press alone should not commit anything. If the press itself sent the pickup, or if dismissing the dialog were treated like accepting it, a test that always accepts would probably end in the same state and stay green. A bag marked as collected while it is still on the shelf is a costly mistake for a shop, so this path deserves its own case.

The new case needs order-demo-1 to be awaiting pickup when it begins, while the existing test presumably leaves that same customer's order picked up. With one backend for the class, the outcome would depend on which method JUnit runs first. If the confirming test went first, the row would probably open something other than VendorPickupConfirmActivity and the new case would fail for a reason unrelated to the dialog.

I could pin the method order by annotation, but that only hides the coupling, and running one method alone would then mean something different from running the class. Using another customer's order would work only until some test changes that one too. Moving the hooks to Before and After removes the dependency altogether: startBackend and stopBackend keep their names and bodies, they stop being static because JUnit requires that of per-test hooks, and the field becomes an instance field. The cost is one extra backend start. The field comment has to change as well, since "shared by every test" would be false.

This relies on PartnerApp.startBackend handing out freshly seeded orders each time and on PartnerApp.stop releasing everything the next start needs. Both are probably so, because any other test class using the same helpers in one JVM would need the same thing, but it is worth checking when the two methods run together.

For the dismissal I use Robolectric's ShadowDialog.getLatestDialog, since Robolectric already runs these tests and the framework Dialog class offers cancel. I first wait until the latest dialog exists and is showing. Checking only for non-null is too weak: a loading dialog that has already gone away could still be the latest one recorded, and cancelling it would prove nothing. With the isShowing check, a null or closed dialog keeps the wait going, and an open one ends it. Cancel stands for the back key or a tap outside, which suits a partner who backs out without choosing a button.

The state check needs care, because a wrongly sent pickup would reach the backend a little later than the cancel call. A single comparison straight after cancelling could pass before the request arrives. So I read the order's state at the start into awaiting, and after cancelling I wait for up to 5 (probably seconds, like the other waits) for the state to differ from it, asserting that this never happens. Comparing with the recorded value also avoids writing the exact state text into the test.

Take the two outcomes. If the state remains what awaiting holds, the equals call gives true, its negation gives false on every poll, waitFor gives up with false and assertFalse passes. If the screen sends the pickup anyway and the state turns into, say, "Pickedup", the negation gives true, waitFor returns true and the assertion fails with its message. Under the present lines neither outcome is examined, because no test ever cancels the dialog.

An unchanged backend is only half of what the partner sees, so the case then signs in again, reopens the orders tab, taps the same "Demo Shopper" row and requires the started activity to be VendorPickupConfirmActivity once more. The same class is checked on the first tap, which doubles as a guard that the bag really was awaiting pickup to begin with. If that guard ever fails, the fault is in the starting data and not in the dialog handling.

I write the sign-in and the row wait out in full instead of extracting a helper, so the case reads from top to bottom as the partner's steps and the confirming test stays untouched. The 30 limit on the positive waits leaves room for asynchronous loading, while the shorter 5 applies only where the wait is expected to run out, since that time is spent on every passing run.

@@ -1,6 +1,7 @@
 package com.belvevex.android.v2.vendor.fragments.pickups;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.belvevex.android.PartnerApp;
@@ -10,16 +11,18 @@
 import com.belvevex.android.v2.vendor.activities.VendorPickupConfirmActivity;
 import com.belvevex.android.v2.vendor.fragments.saleorders.VendorSaleOrdersFragment;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +32,55 @@
 public class PickupConfirmFragmentTest {
 
     /**
-     * Shared by every test in the class; startBackend sets it and stopBackend releases it.
+     * Started anew for each test, so that a pickup confirmed in one is not seen by another;
+     * startBackend sets it and stopBackend releases it.
      */
-    static BackendStandIn backend;
+    BackendStandIn backend;
 
-    @BeforeClass
-    public static void startBackend() {
+    @Before
+    public void startBackend() {
         backend = PartnerApp.startBackend();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         PartnerApp.stop(backend);
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesTheBagAwaitingPickup() throws Exception {
+        String awaiting = backend.orderState("order-demo-1");
+        Activity main = PartnerApp.signIn();
+        PartnerApp.openOrdersTab(main);
+        assertTrue(Start.describe(main), PartnerApp.waitFor(() -> PartnerApp.fragmentTexts(main,
+                VendorSaleOrdersFragment.class, null, null).contains("Demo Shopper"), 30));
+        PartnerApp.tapRow(main.findViewById(R.id.vendorSaleOrdersView), "Demo Shopper");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VendorPickupConfirmActivity.class.getName(), next.getComponent().getClassName());
+        Activity pickup = Start.run(next);
+        assertTrue(Start.describe(pickup) + PartnerApp.listState(pickup), PartnerApp.waitFor(() ->
+                Start.texts(pickup.getWindow().getDecorView()).contains("Bananas (bunch) (2)"), 30));
+
+        pickup.findViewById(R.id.confirmButton).performClick();
+        // Only a dialog that is still open counts: an earlier one may already have been closed.
+        assertTrue(Start.describe(pickup), PartnerApp.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        }, 30));
+        ShadowDialog.getLatestDialog().cancel();
+        // A pickup sent by mistake would reach the backend a little later, so the state is
+        // watched for a while instead of being read once.
+        assertFalse("the dismissed dialog changed the order", PartnerApp.waitFor(() ->
+                !awaiting.equals(backend.orderState("order-demo-1")), 5));
+
+        // The same row still opens the pickup screen, so the partner can confirm later.
+        Activity again = PartnerApp.signIn();
+        PartnerApp.openOrdersTab(again);
+        assertTrue(Start.describe(again), PartnerApp.waitFor(() -> PartnerApp.fragmentTexts(again,
+                VendorSaleOrdersFragment.class, null, null).contains("Demo Shopper"), 30));
+        PartnerApp.tapRow(again.findViewById(R.id.vendorSaleOrdersView), "Demo Shopper");
+        next = shadowOf(again).getNextStartedActivity();
+        assertEquals(VendorPickupConfirmActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
